AppRun plays the steps of -Dapp.steps and prints what is on screen, but it cannot check anything: a misspelled step is only printed, and the run passes whatever the app shows. I want checks among the steps: expect:TARGET, absent:TARGET, text:TARGET=TEXT and activity:NAME. They should cover Android views and the GL screen alike, and wait for slow screens up to -Dapp.timeout milliseconds (10000 by default). The remaining steps should still run after a failed check, and the run should then fail listing everything that went wrong. An unknown step should fail the run too.

The step loop in run() ends its when with an else branch that prints "unknown step: $step" and carries on. After each step it calls settle(500) and report(step), and after the last one the method simply returns. Nothing there compares what the app shows with what somebody wanted to see, so a test result can only turn red when something throws.

That is fine as long as a person reads every screenshot, but it makes a step list useless as a regression check. Take the single step "expct:Saved", a plausible typo. Today it reaches the else branch, prints "unknown step: expct:Saved", produces a report like any other step, and the run passes.

I therefore want checks to be ordinary steps in the same list, so that they can sit between clicks and see the app at that moment. Four are enough for the questions that the printed report answers by eye: is something shown (expect), is it gone (absent), what does a field or label say (text), and which activity is on top (activity). A separate property with final assertions would be simpler, but it could only look at the last screen.

What counts as shown should match what click already reaches. find(target) resolves @id names and visible texts, ending in a match that ignores case and accepts a part of the text. glPoint does the equivalent on the stage, first by name, then by exact text, then by partial text. If the checks had their own lookup, expect:Settings could pass while click:Settings misses, so I reuse both.

glPoint returns only a PointF, which is no help for reading a text. I move its lookup into glFind, which returns the object itself, and glPoint keeps computing the centre from the bounds of what glFind returns. The order of the three matches stays the same, so a tap lands where it lands now. A new shownText asks find first and the stage second, and it returns the text, an empty string for something shown without text, or null for nothing at all.

The distinction between the empty string and null matters. An icon button found by its contentDescription is shown but has no text, so expect must accept it, while text:TARGET=TEXT must answer that it shows ''. With null meaning only "not shown", each check is a short comparison that returns either null or a phrase saying what is wrong.

Waiting is the next question. A single look straight after a click would depend on how long a screen takes to load, and putting wait:MS before every check makes runs slow and still fragile. So verify looks at once and, while the answer is still wrong, calls settle(200) and looks again until the timeout is over. A check that already holds costs one look, and only a failing one uses the whole timeout. With -Dapp.timeout=0 it looks exactly once.

I measure that timeout with System.currentTimeMillis() rather than the simulated SystemClock. A read from the GL thread can block for a while before onGl gives up with "the GL thread does not answer", and the simulated clock probably stands still during that wait. Counted in simulated time, a stuck GL thread could stretch one check over many such waits. In real time, the check goes past its limit by about one look at most.

A stuck GL thread also raises a question of meaning. If the exception were treated as "nothing found", absent:Loading would pass precisely when the stage could not be read. So verify turns any exception from a look into the answer "not read: ..." and keeps trying. Neither expect nor absent can then succeed on a look that did not happen.

A failed check should not stop the run. The report that follows is exactly what somebody needs to understand the failure, and later steps may reveal more. So failed prints the message at once and stores it in failures, and run() throws one AssertionError after the loop. Each stored entry starts with the current value of shot, which should be the number of the screenshot taken right after that step. If a later step throws, that exception ends the run as it would now, and the earlier failures are at least in the printed output.

The unknown step goes the same way, because a misspelled check that passes is worse than no check at all. The printed text stays "unknown step: expct:Saved", but the message is now also recorded, so the run fails at the end, with "01: unknown step: expct:Saved" in the list if shot is 1 at that point. For a wrong value, suppose text:@id/title=Paris meets a view that says London. Today that is one more unknown step. Afterwards it waits for the timeout and records "not as expected: text:@id/title=Paris: shows 'London'".

Some inputs need care. With an empty target, the partial match in find accepts any text view, so "expect:" would pass on nearly every screen; verify rejects an empty subject immediately. The text step splits at the first '=', as type does, so the expected text may itself contain '='. For activity I accept the full class name or its last part, and I treat a finishing activity or an open documents picker as wrong, since in neither case is that activity what the user is looking at.

Two limits belong in the class comment. The partial match means that absent:Error is not satisfied while "No errors" is on screen. Also, absent passes as soon as the target is not there, even if it was never going to appear or was misspelled, so it says most after an expect of the same target. I prefer documenting this to giving absent stricter matching than click, because then the same target would mean two things in one step list.

A click that finds no target keeps only printing its message. An expect after the click catches the consequence, and existing step lists with a harmless miss still pass. What I would pin down by trying it is an expect that becomes true only after a delay, an absent for a dialog closed by back, a text check against a GL field, and a list with two failing checks whose final message names both. A list without checks or unknown steps must end as it ends now.

@@ -65,6 +65,14 @@
  * screen's GL object of that name or showing that text (a down and an up on the GL surface view at
  * its centre). drag moves a finger on the GL view from FROM (a GL object, or X,Y in dp) by DX,DY dp.
  * pick answers the system's documents picker (LocalDocuments) with a file or folder under -Dapp.documents.
+ *
+ * Checks are steps too: expect:TARGET (it is shown), absent:TARGET (it is not), text:TARGET=TEXT (the
+ * view or GL object shows exactly TEXT), activity:NAME (the activity on top, by its class name with or
+ * without the package). A check waits up to -Dapp.timeout ms (default 10000) to come true. The steps
+ * after a failed check still run; the run then fails with all failed checks and unknown steps, each
+ * with the number of its screenshot. A TARGET matches as for click, by a part of a text too: absent:Error
+ * fails while "No errors" is shown. absent also passes for what never was there, so expect it first.
+ *
  * Extras: key=value,key:b=true,key:i=5,key:l=5 (string, boolean, int, long). -Dapp.server=HOST:PORT
  * points the app at the local stand-in server there.
  */
@@ -81,6 +89,10 @@
     private var shot = 0
     /** The documents picker's request while the picker (LocalDocuments' stand-in) is open. */
     private var picker: Intent? = null
+    /** How long, in ms, a check waits to come true. */
+    private val timeout = (System.getProperty("app.timeout") ?: "10000").toLong()
+    /** What went wrong so far, each with the number of the screenshot that follows it; it fails the run at its end. */
+    private val failures = ArrayList<String>()
 
     @Test
     fun run() {
@@ -106,11 +118,16 @@
                 "menu" -> key(KeyEvent.KEYCODE_MENU)
                 "wait" -> settle(arg.toLong())
                 "pick" -> pick(arg)
-                else -> println("unknown step: $step")
+                "expect" -> verify(step, arg) { if (shownText(arg) == null) "not shown" else null }
+                "absent" -> verify(step, arg) { shownText(arg)?.let { "still shown, with the text '$it'" } }
+                "text" -> verify(step, arg.substringBefore('=')) { textWrong(arg.substringBefore('='), arg.substringAfter('=', "")) }
+                "activity" -> verify(step, arg) { activityWrong(arg) }
+                else -> failed("unknown step: $step")
             }
             settle(500)
             report(step)
         }
+        if (failures.isNotEmpty()) throw AssertionError("${failures.size} failed:\n${failures.joinToString("\n")}")
     }
 
     /**
@@ -261,6 +278,15 @@
             ?: views.firstOrNull { (it as? TextView)?.text?.toString()?.contains(target, true) == true }
     }
 
+    /** The text of the view, else of the GL object, that target names: "" if it is shown without a text, null if it is not shown. */
+    private fun shownText(target: String): String? {
+        find(target)?.let { return (it as? TextView)?.text?.toString() ?: "" }
+        val window = glWindow() ?: return null
+        return onGl(window) {
+            glFind(window.glView.stage, target)?.let { (it as? rs.lib.mp.pixi.font.TextField)?.text?.toString() ?: "" }
+        }
+    }
+
     private fun all(view: View): List<View> {
         val list = arrayListOf(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) list.addAll(all(view.getChildAt(i)))
@@ -290,6 +316,47 @@
         if (view !is EditText) return println("no text field: $target")
         view.requestFocus()
         view.setText(text)
+    }
+
+    /**
+     * Looks, while the app runs on, until wrong has nothing to say (null) or the timeout is over; what it
+     * says then fails the run. A look that throws (the GL thread does not answer) shows neither that
+     * something is there nor that it is gone, so it counts as wrong for every check.
+     */
+    private fun verify(step: String, subject: String, wrong: () -> String?) {
+        // An empty target would match nearly any view.
+        if (subject.isEmpty()) return failed("nothing to look for: $step")
+        val look = { runCatching(wrong).getOrElse { "not read: $it" } }
+        // Real time, as a look may wait for the GL thread while the main looper's clock stands still.
+        val end = System.currentTimeMillis() + timeout
+        var answer = look()
+        while (answer != null && System.currentTimeMillis() < end) {
+            settle(200)
+            answer = look()
+        }
+        if (answer == null) println("as expected: $step") else failed("not as expected: $step: $answer")
+    }
+
+    /** Prints what went wrong and keeps it for the end of the run: the steps that follow still run. */
+    private fun failed(message: String) {
+        println(message)
+        failures.add("%02d: %s".format(shot, message))
+    }
+
+    private fun textWrong(target: String, text: String): String? {
+        val shown = shownText(target) ?: return "not shown"
+        return if (shown == text) null else "shows '$shown'"
+    }
+
+    private fun activityWrong(name: String): String? {
+        if (picker != null) return "the documents picker is open"
+        val top = stack.lastOrNull()?.get() ?: return "no activity"
+        val shown = top.javaClass.name
+        return when {
+            shown != name && shown.substringAfterLast('.') != name -> "on top is $shown"
+            top.isFinishing -> "$shown is finishing"
+            else -> null
+        }
     }
 
     private fun key(code: Int) {
@@ -361,14 +428,19 @@
         return checkNotNull(result.get()) { "the GL thread does not answer" }.getOrThrow()
     }
 
-    /** The centre, in the GL view, of the first shown GL object named target, else showing target as its text. */
+    /** The first shown object of the stage named target, else showing target as its text; to be called on the GL thread. */
+    private fun glFind(root: rs.lib.mp.pixi.DisplayObject, target: String): rs.lib.mp.pixi.DisplayObject? {
+        val shown = glObjects(root)
+        val texts = shown.filterIsInstance<rs.lib.mp.pixi.font.TextField>()
+        return shown.firstOrNull { it.name == target } ?: texts.firstOrNull { it.text == target }
+            ?: texts.firstOrNull { it.text.contains(target, true) }
+    }
+
+    /** The centre, in the GL view, of the GL object that glFind finds for target. */
     private fun glPoint(target: String): PointF? {
         val window = glWindow() ?: return null
         return onGl(window) {
-            val shown = glObjects(window.glView.stage)
-            val texts = shown.filterIsInstance<rs.lib.mp.pixi.font.TextField>()
-            val found = shown.firstOrNull { it.name == target } ?: texts.firstOrNull { it.text == target }
-                ?: texts.firstOrNull { it.text.contains(target, true) } ?: return@onGl null
+            val found = glFind(window.glView.stage, target) ?: return@onGl null
             val bounds = found.rectLocalToGlobal(found.hitRect ?: rs.lib.mp.pixi.DisplayUtils.getBounds(found))
             PointF(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2)
         }
